A basket's status can be changed today only by writing any value directly, with no check on the current status. The only guard is the parking check, and callers still have to remember to run it, set the status themselves and record the modification. Nothing stops a paid basket from going back to active, or an empty or parked basket from being finalized. The basket should offer checked steps to park, finalize (optionally waiting for a payment method) and mark paid. Each step should reject an invalid starting state with the existing status or empty-basket errors and record the change. A basket should also be able to say whether it is waiting for payment in the same sense the queries use.

The entity holds its status in a single enum field that starts at ACTIVE. The only way to move it is setStatus, which assigns whatever it is given. The one place where the class knows anything about which transitions make sense is validateForParking. That method throws a ShoppingBasketStatusException unless the status is ACTIVE, then a ShoppingBasketEmptyException if isEmpty reports no items. It only validates, though. A caller that wants to park a basket must call it, then call setStatus with PARKED, then call modified so the version and lastModifiedTimestamp move. Forgetting the last or the first leaves a basket whose status changed without its version changing, or one that was parked without the check at all.

Finalizing and paying have no check whatsoever. setStatus(FINALIZED) on an empty basket, on a PARKED basket or on a PAID basket is accepted silently, and so is setStatus(ACTIVE) on a PAID one. The named queries rely on these states meaning something. The waiting-for-payment queries pick FINALIZED rows that have a configurablePaymentMethod, and the paid query picks PAID rows for DORVIREN_GO. A basket that jumps states arbitrarily therefore shows up in the wrong lists.

I want the lifecycle rules to live in the entity, next to the state they guard, as paired methods. A validate method only checks, and a transition method validates, changes the status and calls modified. The pattern already exists in validateForParking, so park builds on it directly: validate, set PARKED, call modified. Finalizing gets validateForFinalizing and markFinalized. I give finalizing the same requirements as parking, an ACTIVE basket with at least one item and the status checked first, because finalizing an empty basket or one already past ACTIVE makes no sense. Paying gets validateForPayment and markPaid, and it requires FINALIZED.

markFinalized takes a nullable configurable payment method and writes it before switching the status. That is the one piece of data that decides whether a finalized basket appears in the waiting-for-payment queries, so it belongs in the same step. It is written only after validation passes, so a rejected call leaves the basket untouched. Passing null finalizes a basket that does not wait for a configurable payment.

I considered making setStatus itself enforce the rules, but that would change behaviour for every existing caller. Those callers probably include code that restores, times out or unparks baskets through states this class does not model in detail; the status enum has timed-out and unparked states I only know through isTimedOut and isUnparked. Tightening setStatus could break those paths. So setStatus keeps writing any value, and I add a comment above it saying so and pointing to the checked methods. I also extend the comment on the status field in the same spirit.

To avoid repeating the status throw three times and the empty throw twice, I pull them into private helpers. requireStatus takes an action word and the allowed statuses and throws ShoppingBasketStatusException with "Cannot " + action + " shopping basket. Invalid status: " + status. requireItems throws ShoppingBasketEmptyException with "Cannot " + action + " shopping basket. Shopping basket doesn't contain any item.". With the action "park" both texts come out character for character as they are today, so validateForParking keeps its exact messages, its order of checks and its declared ClientException. requireStatus accepts several allowed statuses and checks membership with Arrays.asList(...).contains. Every caller today passes exactly one, but the varargs keep the helper usable if a step later allows more than one starting state. This needs a java.util.Arrays import.

The isPaymentPending method already exists, but it means something different: active, parked, timed-out or unparked, which excludes FINALIZED. The queries use another notion, FINALIZED with a non-null configurablePaymentMethod. Callers that hold a loaded basket currently have to repeat that condition by hand. I add isWaitingForPayment with exactly the query's condition and leave isPaymentPending alone, since its meaning is relied upon elsewhere.

Each transition calls modified exactly once, so the version advances by one per step and lastModifiedTimestamp takes server time. That keeps getReference and getVersion in step with what was done, and keeps the modification-ordered queries honest. The session and blob handling are not involved. The status is an ordinary column, and serializeSession still runs at flush as before.

Take an ACTIVE basket at version 4 holding two items. Today, validateForParking passes and nothing else happens until the caller does the rest. With park, the status becomes PARKED and the version becomes 5 in one call. Calling park again now throws ShoppingBasketStatusException with "Cannot park shopping basket. Invalid status: PARKED", and the status and version stay as they are.

Take a PAID basket. Today setStatus(FINALIZED) simply succeeds. With markFinalized(3), it throws "Cannot finalize shopping basket. Invalid status: PAID", and configurablePaymentMethod is not written. An ACTIVE basket with items, after markFinalized(3), is FINALIZED with method 3. For that basket isWaitingForPayment returns true and isPaymentPending returns false, which is exactly the distinction the queries draw. After markPaid it is PAID and isWaitingForPayment turns false even though the method is still 3.

Edge cases: an ACTIVE basket with a null content object counts as empty through isEmpty, so parking and finalizing it fail with the empty-basket exception. A non-active empty basket reports the status error first for both steps, matching the existing parking order. markPaid on an ACTIVE basket is rejected, because payment here always follows finalizing.

None of the existing public members change signature or behaviour. getItems, getReference, getFirstPersonKey, the query constants and validateForParking all stay, so the service and facade code keeps compiling and getting what it gets. The new methods are additions that callers can move to over time.

A test should pin down several things. validateForParking still produces both old messages verbatim. park, markFinalized and markPaid each set the expected status and raise the version by exactly one. Every rejected transition leaves status, version and configurablePaymentMethod unchanged. The status check wins over the empty check. isWaitingForPayment is true only for FINALIZED with a non-null method.

@@ -33,6 +33,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -178,7 +179,9 @@
     private int version;
 
     // New baskets start ACTIVE; stored by enum constant name, so renaming a constant breaks
-    // matching of existing rows and of the status literals in the named queries.
+    // matching of existing rows and of the status literals in the named queries. park,
+    // markFinalized and markPaid move it along the lifecycle after checking the current status;
+    // setStatus still writes any value unchecked.
     @Enumerated(EnumType.STRING)
     @Column(name = "STATUS")
     private @NonNull ShoppingBasketStatus status = ShoppingBasketStatus.ACTIVE;
@@ -303,6 +306,8 @@
         return session;
     }
 
+    // Writes the status without any check and without recording a modification; park,
+    // markFinalized and markPaid validate the current status first and call modified.
     public void setStatus(@NonNull ShoppingBasketStatus status) {
         this.status = status;
     }
@@ -467,13 +472,58 @@
     // Parking needs an ACTIVE basket holding at least one item; the status check runs first, so a
     // non-active empty basket reports the status error.
     public void validateForParking() throws ClientException {
-        if (status != ShoppingBasketStatus.ACTIVE) {
-            throw new ShoppingBasketStatusException("Cannot park shopping basket. Invalid status: " + status);
-        }
-
-        if (isEmpty()) {
-            throw new ShoppingBasketEmptyException("Cannot park shopping basket. Shopping basket doesn't contain any item.");
-        }
+        requireStatus("park", ShoppingBasketStatus.ACTIVE);
+        requireItems("park");
+    }
+
+    /**
+     * Parks the basket after {@link #validateForParking()} accepts it, and records the change.
+     *
+     * @throws ClientException if the basket is not active or holds no item
+     */
+    public void park() throws ClientException {
+        validateForParking();
+        setStatus(ShoppingBasketStatus.PARKED);
+        modified();
+    }
+
+    // Finalizing has the same requirements as parking: an ACTIVE basket holding at least one item,
+    // with the status checked first.
+    public void validateForFinalizing() throws ClientException {
+        requireStatus("finalize", ShoppingBasketStatus.ACTIVE);
+        requireItems("finalize");
+    }
+
+    /**
+     * Finalizes the basket and records the configurable payment method it waits for, if any.
+     *
+     * @param configurablePaymentMethod
+     *            the payment method to wait for, or null when the basket does not wait for a configurable payment
+     * @throws ClientException if the basket is not active or holds no item
+     */
+    public void markFinalized(@Nullable Integer configurablePaymentMethod) throws ClientException {
+        validateForFinalizing();
+        // The payment method is only written once validation passes, so a rejected call leaves the
+        // basket untouched.
+        setConfigurablePaymentMethod(configurablePaymentMethod);
+        setStatus(ShoppingBasketStatus.FINALIZED);
+        modified();
+    }
+
+    // Payment can only be registered on a FINALIZED basket.
+    public void validateForPayment() throws ClientException {
+        requireStatus("pay", ShoppingBasketStatus.FINALIZED);
+    }
+
+    /**
+     * Marks a finalized basket as paid and records the change.
+     *
+     * @throws ClientException if the basket is not finalized
+     */
+    public void markPaid() throws ClientException {
+        validateForPayment();
+        setStatus(ShoppingBasketStatus.PAID);
+        modified();
     }
 
     @Transient
@@ -512,6 +562,16 @@
                 .toString();
     }
 
+    /**
+     * Tells whether the basket is finalized and waits for a configurable payment, the same condition
+     * the waiting-for-payment named queries use.
+     *
+     * @return true for a FINALIZED basket with a configurable payment method set
+     */
+    public boolean isWaitingForPayment() {
+        return status == ShoppingBasketStatus.FINALIZED && configurablePaymentMethod != null;
+    }
+
     public boolean isPaymentPending() {
         // Active, parked, timed-out and unparked baskets count as awaiting payment; any other
         // status, such as finalized or paid, does not.
@@ -535,4 +595,19 @@
         // value, and logs at info level on each call.
         maxSerializedSessionBlobSizeInBytes = SerializedSessionBlobSizeResolver.resolveInBytes(centerId);
     }
+
+    // Rejects the action unless the current status is one of the allowed ones; the message names
+    // the action and the current status.
+    private void requireStatus(String action, ShoppingBasketStatus... allowedStatuses) throws ClientException {
+        if (!Arrays.asList(allowedStatuses).contains(status)) {
+            throw new ShoppingBasketStatusException("Cannot " + action + " shopping basket. Invalid status: " + status);
+        }
+    }
+
+    // Rejects the action when the basket holds no item, as decided by isEmpty.
+    private void requireItems(String action) throws ClientException {
+        if (isEmpty()) {
+            throw new ShoppingBasketEmptyException("Cannot " + action + " shopping basket. Shopping basket doesn't contain any item.");
+        }
+    }
 }
